Applying a partial JSON update to an already populated PlayDetailInfo loses data today. Parsing resets the type to 0 when the update does not carry it, and replaces every nested style model even when its key is absent. A caller who wants to adjust one setting on top of existing styles therefore has to supply the full document again.

Please offer a way to apply a partial update in which whatever the update leaves out keeps its current value, including single fields inside a nested section. Ordinary parsing and serialising must behave exactly as they do now.

The parse step treats its JSON as the complete description of a PlayDetailInfo. The type comes from optInt without a fallback, so a missing entry gives 0, and each nested model is replaced by a new instance before it parses, whether or not its key is there. That is right for a full document. It is wrong for an update that mentions one thing, because silence about everything else is read as a reset.

Two inputs show the effect. Take a model with type 2 and a filled detailWebCardInfo. If I parse an object that carries only the type, with value 3, the type becomes 3, but detailWebCardInfo is now a new instance that has been handed null, so its earlier content is gone. If I parse an object that carries only a web card section, the section is read and the type falls from 2 to 0.

I can't change what parseJson does, since callers may rely on a parse clearing old state, for instance when one model is refilled from a second response. So the partial behaviour has to be a separate entry point, and I add a public static mergeJson next to the existing methods. It takes the PlayDetailInfo type directly, because there is no interface signature to satisfy and so no need for a cast.

The obvious alternative is a flag on fillFromJson, with the current type as the optInt fallback and a condition around each nested model. That only preserves sections as a whole. A section that is present but sparse would still go to a nested parser, which probably resets the fields it does not find, much as the type is reset here. It would also put the same condition in six places. Instead I complete the JSON first: serialise the current model, lay the update over that object, and run the ordinary parse on the result. The overlay descends when both sides hold an object under the same key, so a single field inside a section can change while its neighbours stay. No key has to be named again for this.

With the same starting model, an update of type 3 now produces a merged object holding 3 together with the sections serialised from the model, and the web card is rebuilt from its own values. An update with only part of the web card leaves the type at 2 and overwrites just the web card fields it names. The type check in toJson is harmless here: 0 is left out of the output, and a missing type reads back as 0.

A few cases need a definite answer. A null update does nothing, as with a null parse. An entry that is present counts even if its value is JSON null or of the wrong kind, so an explicit null for the type gives 0, and a null section gives an empty one; that also lets a caller clear something on purpose. Arrays are replaced whole, since there is no sound general rule for combining them. The update object is only read, never written to.

JSONObject.put declares JSONException. Values taken out of an existing JSONObject should not trigger it, but swallowing it would hide a half-applied update, so I rethrow it as IllegalArgumentException. The overlay finishes before the model is filled, so such a failure leaves the model as it was. As with a normal parse, the nested instances are new after a successful merge, and a reference kept to an old one does not follow.

The approach depends on each nested model writing out everything it reads, which is probably so but still has to be checked, as does how putJsonModel treats a null section. Tests should pin down a type-only update that keeps a filled section, a section-only update that keeps a non-zero type, one field changed inside a section, an explicit null that resets, and an update object that is unchanged afterwards. One more should confirm that parseJson still resets what is missing.

@@ -12,7 +12,10 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.luck.arrive.walkon.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PlayDetailInfoJsonParser implements JsonParser {
     @Override
@@ -25,6 +28,40 @@
         return toJson((AdStyleInfo.PlayDetailInfo) model, json);
     }
 
+    /**
+     * Applies a partial update: whatever the update leaves out keeps its current value, also
+     * inside the nested models. An entry that is present always counts, so an explicit JSON null
+     * resets its field. Arrays are replaced as a whole. The update itself is not modified.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject update) {
+        if (update == null) {
+            return;
+        }
+        JSONObject merged = toJson(playDetailInfo, null);
+        overlay(merged, update);
+        fillFromJson(playDetailInfo, merged);
+    }
+
+    // Copies the entries of update over those of base. Where both hold an object under the same
+    // key, the two objects are combined instead.
+    private static void overlay(JSONObject base, JSONObject update) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.opt(key);
+            JSONObject section = base.optJSONObject(key);
+            if (section != null && value instanceof JSONObject) {
+                overlay(section, (JSONObject) value);
+                continue;
+            }
+            try {
+                base.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge value of " + key, e);
+            }
+        }
+    }
+
     private static void fillFromJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -35,6 +72,8 @@
         // Each of the six nested models is recreated before it parses. After any non-null parse,
         // all six fields hold new instances, even those whose key was missing. In that case, or
         // when the value is not a JSON object, optJSONObject passes null to their parseJson.
+        // mergeJson therefore completes a partial update with the current values before it
+        // calls this method.
         playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
         playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
         playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
@@ -53,6 +92,8 @@
         // Writes into the caller's object when one is given and returns that same instance. When
         // the argument is null, a new object is created.
         JSONObject result = json == null ? new JSONObject() : json;
+        // mergeJson parses this output again, so a value may only be left out here if
+        // fillFromJson restores it from a missing key, as it does for type 0.
         int type = playDetailInfo.type;
         if (type != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), type);
